When the share card's config request fails, or the server answers with a code other than 200, the card stays on screen with dead buttons. Close does nothing, and neither share button reacts, so the user cannot dismiss the card with its own button or try again. Close has to work from the moment the card appears, whatever the request does. After a failed load, tapping either share button should load the config again, with only one retry running at a time. The app name, avatar and nickname do not depend on the response and should show immediately.

The card has one setup function, `initData`, and the only place in the request handling that calls it is the code 200 branch of `onResponse`. That function wires `ivClose`, fills in `tvMark`, the avatar and `tvNick`, loads the share picture and wires the share buttons. So everything interactive on the card depends on one successful response. In the other branch the server message goes to `ToastUtil.showToast` and nothing else happens, and `onFailure` only dismisses the loading spinner.

The cause is that `initData` mixes two kinds of work. The share picture and title really do come from the response. The close listener, the app name and the account's avatar and nick do not: they need only the binding, a string resource and `App.myAccount`, and the request itself already reads `App.myAccount.data.sid`. Tying the second kind to the first kind is what turns a network error into a card whose close button is dead.

Take a request that times out. Today `onFailure` runs, the spinner goes away if the host is `BuildWallsStartActivity`, and `ivClose`, `tvWx` and `tvPyq` have no listeners from this class. A tap on close does nothing. With the new code `ivClose` already has its listener before the request is sent, so the same tap calls `dismissAllowingStateLoss`. A tap on `tvWx` sends the request again, and if that one returns code 200, `initData` runs and the button shares normally on the next tap.

Now take a response whose body has a code such as 500 and a message. Today the message is shown and the buttons stay dead. In the new code the message is still shown, and both share buttons become retry buttons. The same branch also handles a response with no body, because `response.body()?.code` is then null and not equal to 200. I arm the retry before calling `showToast`, because the surrounding `try` swallows exceptions, and a problem while showing a missing message should not leave the buttons dead again.

The smallest fix would be to call `initData` in the failure paths too. I reject that because it would wire the share buttons with an empty title and picture and would request a mini-program code for a card that has no content. Dismissing the dialog on failure is another option, but it takes away the chance to retry on a flaky connection. Splitting the function where its data sources differ keeps `initData` as the step that runs after success, and its name and signature stay the same in case other code calls it.

For the retry I need the request in a function of its own, so the body of `onViewCreated` after the super call becomes `loadShareConf`, and `onViewCreated` calls `initLocalViews` and then `loadShareConf`. The spinner logic moves along with the request, so a retry shows and hides the spinner exactly as the first load does. No new layout or button is needed, because the share buttons are idle after a failure anyway.

Repeated taps are the main risk with a retry. The retry listener therefore clears the listeners on both `tvWx` and `tvPyq` before it calls `loadShareConf`. If a user taps `tvWx` twice and then `tvPyq` after one failure, only the first tap sends a request, and the other two find no listener. If that request also fails, the buttons are armed again. If it succeeds, `initData` installs the real share listeners. During the very first load the share buttons still do nothing, as now, because the retry is armed only after a failure.

One visible difference on the successful path is that the app name, avatar and nick appear as soon as the view exists rather than when the response arrives. They are the same values, only earlier. `getString` is safe at that point because the fragment is attached while `onViewCreated` runs. The fragment that opens this dialog goes through `newInstance` and `show`, and neither of them is affected.

I leave `onFailure` without a message of its own. Choosing a text for network errors is a separate decision, and the existing code shows only what the server sends. The comments do need care, though: the header says that `initData` wires the close button, and the comment in `onResponse` says that the buttons stay without listeners. Both would become false, so they have to describe the new split.

A test should hold the response back and check that close already dismisses the dialog. It should then fail the call, tap both share buttons and check that exactly one further request goes out. A code other than 200 should behave the same way and still show its message. Finally, a failure followed by a code 200 response should leave `tvWx` sharing rather than loading again.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet share card for a scratch-wall activity. Once the view exists it fetches the
- * share picture and title over Retrofit. Then initData fills the card, wires the close,
- * WeChat-friend and moments buttons, and requests a mini-program code. That code arrives later as
+ * Shows a bottom-sheet share card for a scratch-wall activity. Once the view exists, initLocalViews
+ * wires the close button and fills in the name, avatar and nick, and loadShareConf fetches the share
+ * picture and title over Retrofit. Then initData shows the picture, wires the WeChat-friend and
+ * moments buttons, and requests a mini-program code. That code arrives later as
  * a Bitmap through EventBus and is set on ivMiniCode. onCreate registers on the bus and onDestroy
  * unregisters, while the constructor values are restored from the arguments bundle in onCreate.
  */
@@ -97,7 +98,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        initLocalViews()
+        loadShareConf()
+    }
+
+    /**
+     * Fetches the share picture and title. A failed load leaves the share buttons ready to run this
+     * again.
+     */
+    private fun loadShareConf() {
         // The loading spinner is shown only when the host is BuildWallsStartActivity, and both
         // callbacks dismiss it under the same check.
         if (activity is BuildWallsStartActivity) {
@@ -108,6 +117,7 @@
             .miniShareConf(App.myAccount.data.sid, actId, "9", "0")
             .enqueue(object : Callback<MiniShareConf> {
                 override fun onFailure(call: Call<MiniShareConf>, t: Throwable) {
+                    retryOnShareTap()
                     if (activity is BuildWallsStartActivity) {
                         (activity as BuildWallsStartActivity).dismissLoadingProgress()
                     }
@@ -122,13 +132,13 @@
                         }
 
                         // Only code 200 stores the picture and title and calls initData. Any other
-                        // code shows the server message, and the card's buttons stay without
-                        // listeners.
+                        // code shows the server message and lets the share buttons retry.
                         if (response.body()?.code == 200) {
                             image = response.body()?.data?.pic
                             title = response.body()?.data?.title
                             initData()
                         } else {
+                            retryOnShareTap()
                             ToastUtil.showToast(activity, response.body()?.msg)
                         }
                     } catch (e: Exception) {
@@ -140,10 +150,10 @@
     }
 
     /**
-     * This runs after a successful config response, so title and image are already set. It does
-     * nothing if the binding is null.
-     */
-    fun initData() {
+     * Fills in and wires what needs no server response. This runs before the request, so the card
+     * can be closed while the request is pending or after it fails.
+     */
+    private fun initLocalViews() {
         root?.let {
             it.ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -165,6 +175,32 @@
 
             ImageUtil.loadImg(it.ivAvatar, App.myAccount.data.avatar)
             it.tvNick.text = App.myAccount.data.nick
+        }
+    }
+
+    /**
+     * After a failed load, makes a tap on either share button load the config again. The tap takes
+     * both listeners off first, so one failure starts at most one new request. On success initData
+     * sets the real listeners.
+     */
+    private fun retryOnShareTap() {
+        root?.let { binding ->
+            val retry = View.OnClickListener {
+                binding.tvWx.setOnClickListener(null)
+                binding.tvPyq.setOnClickListener(null)
+                loadShareConf()
+            }
+            binding.tvWx.setOnClickListener(retry)
+            binding.tvPyq.setOnClickListener(retry)
+        }
+    }
+
+    /**
+     * This runs after a successful config response, so title and image are already set. It does
+     * nothing if the binding is null.
+     */
+    fun initData() {
+        root?.let {
             ImageUtil.loadImg(it.ivIcon, image)
 
             it.tvWx.setOnClickListener {
